The navigation list only half respects the state that the model holds for each item. A disabled item still takes taps and directional-pad focus like any other, and its title and icon may look no different from the enabled ones. After a refresh, a selected item outside the drawn rows is not checked in the list until someone scrolls to it. Disabled items should look faded and be impossible to activate, and a refresh should leave the list's checked state matching the model for every row. Titles, icons and row order stay as they are.

The adapter gets two flags from each menu item, enabled and selected, and both reach the screen only through getView. The enabled flag goes to view.setEnabled on the row, and the selected flag goes to listView.setItemChecked at position + 1. So each flag is handed over one row at a time, at the moment that row is bound. The list has state of its own that this does not fully cover, and that is the common cause of the two faults.

Take the enabled flag first. A ListView does not ask the row view whether a tap counts. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(), and BaseAdapter answers true to both. If item 3 is disabled, the row view for it gets setEnabled(false), yet the list still treats the row as a normal target, moves directional-pad selection onto it and calls the item click listener. With isEnabled reading the model, the same position answers false, and the list skips it for taps and for key navigation.

areAllItemsEnabled needs more care than it seems to. The tempting version loops over the model and returns true when nothing is disabled. ListView keeps the answer it gets when the adapter is set and does not ask again on a data change, so a list that starts with every item enabled would go on treating rows as selectable after a refresh disables one. A constant false is the correct answer here, and it costs only one isEnabled call per row that the list considers.

The look of a disabled row is the second half of that fault. Setting a view group to disabled does not disable its children, so the label inside the row keeps its own enabled state unless the layout makes it copy the parent's. I want the label to take the flag directly, so that a text colour with a disabled variant is used. I also want it to fade, because the colour may well have no such variant. Alpha on the label covers the text and the icon together, since the icon is a compound drawable of that same view.

The alternative is to fade the drawable alone. Drawables loaded from one resource share state, so it would have to be mutated first or the fade could leak into other rows, and the title would still need its own treatment. One alpha value on the label avoids all that. It has to be written on every bind, 1.0F for enabled and 0.4F for disabled, because rows are recycled: a row that showed a disabled item and is reused for an enabled one would otherwise stay faded.

Now the selected flag. Suppose the list is in single-choice mode, the model has twelve items, and the first eight rows fit on screen. Item 2 is selected, so list row 3 is checked. The model then moves the selection to item 10 and refresh runs. At present the redraw binds positions 0 to 7, which calls setItemChecked(3, false) for item 2 and does nothing for item 10. The list has no checked row at all until the user scrolls far enough for position 10 to be bound.

With a pass over all rows at the end of refresh, position 2 finds list row 3 checked and unchecks it, and position 10 finds list row 11 unchecked and checks it. Anything that asks the list for its checked position straight after refresh then gets 11. If the selection moves upwards instead, checking the earlier row already clears the later one in single-choice mode, and the later position then agrees and is skipped.

A shrinking model is the other case. Say item 9 is selected, so list row 10 is checked, and a refresh leaves five items with none selected. Today nothing ever binds position 9 again, so row 10 stays checked though no item stands behind it. To handle that, refresh notes the count before the model reloads, and the pass runs to the larger of the old and new counts, treating any position past the new end as not selected. For this example it runs over positions 0 to 11 if there were twelve items before, and position 9 unchecks list row 10.

Calling clearChoices on the list and then checking the selected rows would be shorter, but it reaches further than the adapter's own rows. Adapter row 0 is list row 1, so list row 0 is something the adapter does not own, probably a header, and wiping its checked state on each refresh would be a side effect nobody asks for. Going through the adapter's own positions touches only the rows it is responsible for, including those it has just lost.

I keep the copy that happens on bind rather than moving everything into refresh. A ListView with a choice mode marks a tapped row as checked by itself, and the rebind that follows is what brings the row back to the model's flag. The bind also covers the first display, when refresh has not necessarily run. The offset of one stays as it is too. Deriving it from the list's header count is a separate question, and with both paths going through one helper it is now stated in one place.

That helper compares before it writes. setItemChecked can request a layout even when nothing changes, and getView can run while the list is being measured, so an unconditional call there is wasteful, and calling it for every row on refresh would add to it. When isItemChecked already agrees with the flag, the call has nothing to do in any case. The helper also holds the test for a missing list view, so an adapter built without one skips checked state on bind just as it does now.

To fit this in, getView is better as a short sequence: fetch the item once, bind the label, set the row's enabled flag, set the checked state. The icon choice becomes a lookup of its own that returns the resource id, still giving 0 on television devices. The result still goes to setCompoundDrawablesWithIntrinsicBounds, so id 0 continues to clear an icon left on a recycled row. Today the item is looked up from the model anew for the title, the type, the enabled flag and the selected flag.

For callers, both constructors and refresh keep their signatures. The navigation activity builds the adapter both with its drawer list and without one, and calls refresh, and all of that still compiles. The difference it can notice is that its item click listener no longer hears about disabled items. If it uses such a tap to explain why something is unavailable, that message would disappear, which still has to be checked. ListView may also leave out dividers next to rows that are not enabled, so the drawer deserves a look on a device.

Tests should pin down that isEnabled follows the model per position and that areAllItemsEnabled is false even when every item is enabled. A row bound to a disabled item and then reused for an enabled one should return to full alpha. With a single-choice list, the move from item 2 to item 10 should leave list row 11 checked without scrolling, and the shrink from twelve items to five should leave list row 10 unchecked. An adapter built without a list view should refresh without touching any checked state.

@@ -2,8 +2,9 @@
  * List adapter for the navigation menu: each row shows the menu title for its item's type and,
  * except on television devices, a type-specific icon to the left of the text. Items, count,
  * enabled state and selection all come from the navigation list model, and refresh reloads that
- * model and redraws the list. When built with a list view, each bind also copies the item's
- * selected flag into that list's checked state.
+ * model and redraws the list. Items the model disables are drawn faded and cannot be tapped or
+ * reached with a directional pad. When built with a list view, each bind copies the item's selected
+ * flag into that list's checked state, and refresh does the same for every row, drawn or not.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
         return model.getCount();
     }
 
+    /**
+     * Lets the list itself turn away taps and directional-pad focus on a disabled item; the flag
+     * on the row view alone does not do that.
+     */
+    public final boolean isEnabled(int position)
+    {
+        return getMenuItem(position).isEnabled();
+    }
+
     private NavigationMenuItem getMenuItem(int position)
     {
         return model.getNavigationMenuItemByIndex(position);
@@ -43,6 +53,15 @@
     public final long getItemId(int position)
     {
         return 0L;
+    }
+
+    /**
+     * Always false, even while every item is enabled: the list view keeps the answer it gets when
+     * the adapter is set, and a later refresh may disable an item.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -60,9 +79,38 @@
         {
             holder = (NavigationMenuViewHolder)view.getTag();
         }
-        holder.label.setText(UiTextHelper.getMenuTitle(context, getMenuItem(position).getMenuType()));
-        TivoTextView label = holder.label;
-        NavigationMenuItemType menuType = getMenuItem(position).getMenuType();
+        NavigationMenuItem item = getMenuItem(position);
+        bindLabel(holder, item);
+        // The row takes the enabled flag as well as the label.
+        view.setEnabled(item.isEnabled());
+        // Still needed on each bind: a tap makes the list check the row by itself, and the rebind
+        // brings it back to the model's flag.
+        setRowChecked(position, item.isItemSelected());
+        return view;
+    }
+
+    /**
+     * Sets title, icon and enabled look. All of them are written on every bind because the row may
+     * be recycled from an item in another state.
+     */
+    private void bindLabel(NavigationMenuViewHolder holder, NavigationMenuItem item)
+    {
+        NavigationMenuItemType menuType = item.getMenuType();
+        boolean enabled = item.isEnabled();
+        holder.label.setText(UiTextHelper.getMenuTitle(context, menuType));
+        // Id 0 means no drawable, so a recycled row that showed the guide icon and is now bound to
+        // SETTINGS loses its icon.
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(getIconResId(menuType), 0, 0, 0);
+        holder.label.setEnabled(enabled);
+        // The icon is part of the label, so this fades title and icon together.
+        holder.label.setAlpha(enabled ? 1.0F : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Returns the drawable to show left of the title, or 0 for none.
+     */
+    private int getIconResId(NavigationMenuItemType menuType)
+    {
         int iconResId;
         // On television devices no icon is shown: the switch is skipped and resource id 0 is used.
         if(DeviceAppUtils.isTelevision(context))
@@ -127,32 +175,61 @@
                 break;
             }
         }
-        // Id 0 means no drawable, so a recycled row that showed the guide icon and is now bound to
-        // SETTINGS loses its icon.
-        label.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        // The whole row, not just the label, takes the item's enabled flag.
-        view.setEnabled(model.getNavigationMenuItemByIndex(position).isEnabled());
-        // Checked state is only pushed when a list view was given, and the index is one past the
-        // adapter position: adapter row 0 sets list row 1.
-        if(listView != null)
-            listView.setItemChecked(position + 1, getMenuItem(position).isItemSelected());
-        return view;
+        return iconResId;
+    }
+
+    /**
+     * Brings the list's checked state for an adapter row in line with the flag. Does nothing when
+     * no list view was given, and leaves a row that already agrees alone so that no needless layout
+     * is requested.
+     */
+    private void setRowChecked(int position, boolean checked)
+    {
+        if(listView == null)
+            return;
+        // The index is one past the adapter position: adapter row 0 sets list row 1.
+        int listPosition = position + 1;
+        if(listView.isItemChecked(listPosition) != checked)
+            listView.setItemChecked(listPosition, checked);
     }
 
     /**
      * Model reload must come first so the redraw triggered by the notification reads the new
-     * items.
+     * items. The checked state follows last and covers every row, not only the drawn ones.
      */
     public final void refresh()
     {
+        int oldCount = getCount();
         model.refresh();
         notifyDataSetChanged();
-    }
+        syncCheckedRows(oldCount);
+    }
+
+    /**
+     * Copies every item's selected flag into the list's checked state. Positions from the new count
+     * up to the old one have lost their item, so they are unchecked; rows of the list that do not
+     * belong to this adapter are not touched.
+     */
+    private void syncCheckedRows(int oldCount)
+    {
+        if(listView == null)
+            return;
+        int count = getCount();
+        int end = Math.max(count, oldCount);
+        for(int position = 0; position < end; position++)
+            setRowChecked(position, position < count && getMenuItem(position).isItemSelected());
+    }
+
+    /**
+     * Opacity of the title and icon of a disabled item; enabled items are fully opaque.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4F;
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Stays null when the two-argument constructor is used, which turns off checked-state syncing.
+     * Stays null when the two-argument constructor is used, which turns off checked-state syncing
+     * both on bind and on refresh.
      */
     private ListView listView;
     private NavigationListModel model;
